The group search and the person search build their request parameters with nearly identical code. The customer check, model parameters, session fields, page size and request type are repeated line for line, and only the search field's name differs. Each request type string is also written twice per method, and a comment warns that the two copies must be kept equal by hand. Please fold the shared request-building into one place so the two searches cannot drift apart. The parameters, their order, and the request types sent to the server must stay exactly as they are today.

Both public methods in QuickSearchReq do the same work. Each calls Const.judgeCustomerId(context), takes a fresh list from Const.getModelParams(), and then appends talsanorID, sessionID, pageRecords, one search field and requestType, in that order. The list goes to NetWorkUtil.getInstance().parsePullXml together with a pull handler and the request type again. Only three things differ. seachGroup uses the key "groupName", type "641" and a SearchGroupPullHandler. seachPerson uses the key "name", type "815" and a SearchUserPullHandler.

The duplication is already causing friction. The comment above the group method's requestType line says the literal appears twice and both copies must stay equal. That is a hazard the code creates for itself. If someone changes one "641" and not the other, the server gets one request type while parsePullXml is told another, and nothing flags the mismatch. The person method has the same pair of "815" literals, with no warning at all.

My plan is to move the shared sequence into one private method. It takes the context, the page size, the search key, the search value and the request type. It runs judgeCustomerId, builds the list in the existing order and returns it. Each public method then only says what is specific to it: which key its text goes under, which request type it uses and which handler parses the reply. The two request types become private constants, so one name feeds both the parameter list and the parsePullXml argument. That makes the "keep both strings equal" rule automatic, and the comment that stated it can go because it would no longer describe anything.

I considered one fully generic method that also calls parsePullXml and takes the handler as an argument. The two methods return different list types, List<GroupItem> and List<User>, and the handlers are separate classes. A shared caller would need a generic signature that depends on how parsePullXml is typed elsewhere, which I would have to check first. Keeping the network call in each public method avoids that, and each method still returns exactly what it returns now. The duplicated part is the parameter assembly, so that is the part to extract.

Order matters here and has to be kept exactly. The header comment records the order, and the first comment explains that judgeCustomerId must run before Customer.talsanorId and Customer.sessionId are read. The helper therefore calls judgeCustomerId first, then getModelParams, then reads the Customer fields. That comment moves with the call into the helper. The Chinese comment about the old interface style moves with the getModelParams line. The note that person search sends its text under "name" rather than "groupName" stays in seachPerson, since that is where the key is now chosen. I will reword the file header so it says the two methods share one builder, while still listing the same order.

The search value passes through unchanged, including null. BasicNameValuePair accepts a null value today, so callers that pass null names behave the same as before. pageRecords is still turned into text with + "", so 10 still becomes "10". The BaseResult is still handed to the handler as is, and one test passes null for it. Nothing new is thrown, and nothing checks or trims the input.

Take the call the group test makes, seachGroup(null, number, 10, application), with number equal to "12345" as an example. Today the list holds the model parameters, then talsanorID with Customer.talsanorId as text, sessionID, pageRecords "10", groupName "12345" and requestType "641". The type passed to parsePullXml is "641". With the new lines the helper gets key "groupName", value "12345" and the group constant "641". It produces the same entries in the same order, and seachGroup passes the same constant to parsePullXml. For seachPerson(result, "li", 20, ctx) the list used to end with pageRecords "20", name "li" and requestType "815", with "815" passed separately. The helper now produces the same tail from key "name", and the person constant supplies "815" in both places.

Callers see no difference. Both public method names, their parameter lists and their return types are unchanged. SearchActivity and SearchSociatyActivity call seachGroup and cast or assign the result as before. The new members are private, so nothing outside the class can come to depend on them. The wire format stays identical: same keys, same values, same order, same endpoint. That matters because the server parses these parameters and may depend on the exact request types.

A good test pins down the exact parameter list for each search. It should build both requests and assert the keys in order: the model parameters, then talsanorID, sessionID, pageRecords, the search key and requestType. It should check that the group search uses "groupName" with "641" and the person search uses "name" with "815". A second check should confirm that the type sent inside the list equals the type passed to parsePullXml. The existing test only checks the first group name returned, which would not catch a reordered or renamed parameter.

Nothing else in the file needs to change. The imports already cover everything the helper uses: List, NameValuePair, BasicNameValuePair, Const and Customer. The result is one place that defines what a search request looks like, plus two short methods that each state only their own differences.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter lists for two paged searches, one over groups and one over people, and posts
  * each to the realtime API through NetWorkUtil.parsePullXml. A pull handler turns the reply into
- * the typed list that is returned. Both methods follow the same order: Const.judgeCustomerId, then
- * the model parameters from Const.getModelParams, the session fields from Customer, the search
- * fields and the request type.
+ * the typed list that is returned. Both methods share one parameter builder, which keeps the order:
+ * Const.judgeCustomerId, then the model parameters from Const.getModelParams, the session fields
+ * from Customer, the search fields and the request type.
  */
 package com.talsanor.xzm.netwrok.api.impl;
 
@@ -30,6 +30,12 @@
  */
 public class QuickSearchReq {
 
+	/** 群搜索请求类型 */
+	private static final String REQUEST_TYPE_GROUP = "641";
+
+	/** 人搜索请求类型 */
+	private static final String REQUEST_TYPE_PERSON = "815";
+
 	/**
 	 * 群搜索
 	 * 
@@ -43,21 +49,11 @@
 	 */
 	public List<GroupItem> seachGroup(BaseResult result, String groupName,
 			int pageRecords, Context context) {
-		// Runs before Customer.talsanorId and Customer.sessionId are read into the parameters
-		// below.
-		Const.judgeCustomerId(context);
-		// 老接口方式（network ）请求服务器
-		List<NameValuePair> nameValuePairs = Const.getModelParams();
-		nameValuePairs.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
-		nameValuePairs.add(new BasicNameValuePair("sessionID", Customer.sessionId));
-		nameValuePairs.add(new BasicNameValuePair("pageRecords", pageRecords + ""));
-		nameValuePairs.add(new BasicNameValuePair("groupName", groupName));
-		// The request type is written twice, here and as the last argument of parsePullXml, so the
-		// two strings must stay equal when either is changed.
-		nameValuePairs.add(new BasicNameValuePair("requestType", "641"));
+		List<NameValuePair> nameValuePairs = buildSearchParams(context,
+				pageRecords, "groupName", groupName, REQUEST_TYPE_GROUP);
 		return NetWorkUtil.getInstance().parsePullXml(
 				ServerHost.GET_REALTIME_API, nameValuePairs,
-				new SearchGroupPullHandler(context, result), "641");
+				new SearchGroupPullHandler(context, result), REQUEST_TYPE_GROUP);
 	}
 
 	/**
@@ -73,19 +69,43 @@
 	 */
 	public List<User> seachPerson(BaseResult result, String personName,
 			int pageRecords, Context context) {
+		// Person search sends its text under "name" rather than "groupName", and the caller's
+		// BaseResult is passed on to SearchUserPullHandler.
+		List<NameValuePair> nameValuePairs = buildSearchParams(context,
+				pageRecords, "name", personName, REQUEST_TYPE_PERSON);
+		return NetWorkUtil.getInstance().parsePullXml(
+				ServerHost.GET_REALTIME_API, nameValuePairs,
+				new SearchUserPullHandler(context, result), REQUEST_TYPE_PERSON);
+	}
+
+	/**
+	 * 组装搜索请求参数
+	 * 
+	 * @param context
+	 * @param pageRecords
+	 *            : 每页记录数
+	 * @param searchKey
+	 *            : 搜索字段名
+	 * @param searchValue
+	 *            : 搜索内容
+	 * @param requestType
+	 *            : 请求类型
+	 * @return
+	 */
+	private List<NameValuePair> buildSearchParams(Context context,
+			int pageRecords, String searchKey, String searchValue,
+			String requestType) {
+		// Runs before Customer.talsanorId and Customer.sessionId are read into the parameters
+		// below.
 		Const.judgeCustomerId(context);
 		// 老接口方式（network ）请求服务器
 		List<NameValuePair> nameValuePairs = Const.getModelParams();
 		nameValuePairs.add(new BasicNameValuePair("talsanorID", Customer.talsanorId + ""));
 		nameValuePairs.add(new BasicNameValuePair("sessionID", Customer.sessionId));
 		nameValuePairs.add(new BasicNameValuePair("pageRecords", pageRecords + ""));
-		nameValuePairs.add(new BasicNameValuePair("name", personName));
-		// Person search sends its text under "name" rather than "groupName", and the caller's
-		// BaseResult is passed on to SearchUserPullHandler.
-		nameValuePairs.add(new BasicNameValuePair("requestType", "815"));
-		return NetWorkUtil.getInstance().parsePullXml(
-				ServerHost.GET_REALTIME_API, nameValuePairs,
-				new SearchUserPullHandler(context, result), "815");
+		nameValuePairs.add(new BasicNameValuePair(searchKey, searchValue));
+		nameValuePairs.add(new BasicNameValuePair("requestType", requestType));
+		return nameValuePairs;
 	}
 
 }
